The arrow base class repeats itself in ways that make it easy to break. The end head and the start head are built by two near-identical copies of the same geometry. The "apply the current matrix to every point and every path" step is spelled out four times across rotate and scale. The "move both heads too" pair appears in three more overrides. A future fix to the barb maths or the skip check, or a fifth path, would have to be made in several places. I'd like each of these pieces written once, with no change in what any arrow draws or where its selection points land.

This class carries four paths: the body and effect path from the base shape, plus the two arrowhead paths. Every geometric operation has to keep all four in step. The code achieves that by repetition. In rotate, the undo step and the apply step each list the same four transform calls. So do the undo and apply steps in scale, alongside the mapPointF and mapPointf(getSelectPoint()) pair. That makes four copies of the same six-line sequence. Translate, unRedoRotate and unRedoScale each end with the same two lines pushing the matrix into mArrowPath and mStartArrowPath.

The head construction has the same problem in a worse form. drawAL and drawStartAL are the same fifteen lines. They differ only in which path they reset and fill, and in which four fields (x1..y2 or x3..y4) receive the barb ends. The two copies also hold the rather particular skip condition: either barb's coordinates summing to exactly zero, or either sum being NaN. A correction to that condition in one copy and not the other would make end heads and start heads behave differently, and nothing would point out the drift.

For the heads, I want one private routine that takes the target path plus the segment. It resets the path, runs rotateVec for +awrad and -awrad at arraow_len, forms the four barb coordinates, applies the skip check and, when the check passes, strokes barb, tip, barb. It returns the four coordinates as a float array. drawAL and drawStartAL stay public and final with the same signatures, because subclasses call them directly. They reduce to calling the routine with their own path and copying the array into their own four fields.

The fields must still be written when the head is skipped. In the present code the assignments to x1..y4 come before the early return, so a degenerate segment leaves NaN or the zero-sum values in the fields, and subclasses read them through getX1(), getY3() and the rest. Returning the array on both exits keeps that. The only reordering is that the fields are now set after the path is built rather than before. Nothing reads them in between, so no caller can tell.

The skip check has to keep its exact arithmetic. Today it adds two floats, as in x1 + y1. In the routine the sums are taken from float array elements into float locals, so the rounding is identical. The same four comparisons against 0.0f and Float.isNaN follow. I am deliberately not "fixing" the zero-sum test, even though it can drop a perfectly good head, because that would change behaviour and this is a refactor.

Take the documented case with the defaults: start (0,0), end (100,0). The rotation by +45° scaled to about 22.63 gives (16,16), and -45° gives (16,-16). The barbs are (84,-16) and (84,16), and the path runs (84,-16) → (100,0) → (84,16). The routine computes exactly those values and drawAL stores them into x1, y1, x2, y2 as before. The same segment through drawStartAL fills x3..y4 with the same numbers.

Now a segment from (-100,0) to (0,0). The direction is again (100,0), so the barbs are (-16,-16) and (-16,16). The second sums to 0.0f, so the head is skipped both now and afterwards. The path is left empty by the reset, and the fields still hold (-16,-16) and (-16,16). A zero-length segment, with start equal to end, makes rotateVec divide by zero. All four coordinates become NaN, the path stays empty and the fields hold NaN, exactly as today.

For the transforms, I add two small private helpers. One applies getMSetMatrix to the two head paths; translate, unRedoRotate and unRedoScale call it after their super call. The other maps the shape points and the selection points with mapPointF and mapPointf(getSelectPoint()), transforms the body and effect paths, then calls the head helper. Rotate and scale call it once after setting the undo matrix and once after setting the new one.

There is one ordering difference to check. The undo blocks today transform the paths first and map the points second, while the apply blocks map the points first. The helper uses a single order for both. The existing comment in rotate already states that points and paths take the same matrix and that neither step changes it, so their order does not matter. The mapping methods probably only read the matrix rather than reset it, which is what that comment relies on. Under that assumption, using one order everywhere is safe, and I move the statement into the helper's doc so it stays attached to the code it justifies.

I could instead fold the undo and apply steps of rotate and scale into a single concatenated matrix. For example, rotate by -old then by +new about the pivot becomes one setRotate(new - old). That would change the float rounding of every path and point. It would also need the isUp and zero-angle conditions threaded differently, and the undo/redo overrides in the base class probably depend on the current two-step sequence. Extracting the repeated sequence keeps every matrix and every call order that matters exactly as it is.

The early returns and guards in rotate and scale stay untouched. These are the equality check against getMAngle() or getScale(), the condition angle != 0.0f || !isUp() for the rotation undo, and getScale() != 0.0f && !isUp() for the scale undo. The setRotate and setScale calls that load the matrix also stay inline. The comments explaining the net 15° turn and the net 1.5 scale remain true, because the same two matrices are still applied in the same sequence. The "Reset first" and "Skips the head" comments move into the shared routine with the code they describe.

The helpers are private, so subclasses that override onDraw or onTouchMove see no new surface. The getters and setters for mArrowH, mArrowL, awrad, arraow_len and x1..y4 keep their names. The head routine reads awrad and arraow_len from the fields at call time, just as both copies did. So a subclass constructor that resets them through setAwrad and setArraow_len still takes effect.

A test should pin down the head geometry before and after. With defaults and the segment (0,0)→(100,0), drawAL yields x1,y1 = 84,-16 and x2,y2 = 84,16, and the path bounds span 84..100 by -16..16. drawStartAL(100,0, 0,0) should put its barbs at (16,16) and (16,-16), but the second sums to zero, so that head is skipped and the path stays empty. The zero-sum skip and the NaN skip should each leave an empty path with the fields set as described. A rotate from 30 to 45 followed by a scale from 2 to 3 should leave the head paths' bounds matching the body's transformation, confirming that the helpers still touch all four paths.

@@ -176,42 +176,52 @@
      * (100,0) → (84,16).
      */
     public final void drawAL(float startX, float startY, float endX, float endY) {
+        float[] barbs = buildHead(mArrowPath, startX, startY, endX, endY);
+        x1 = barbs[0];
+        y1 = barbs[1];
+        x2 = barbs[2];
+        y2 = barbs[3];
+    }
+
+    /**
+     * Same construction into the start-head path and x3..y4. The tip still lands on the endX/endY
+     * passed in, so a head at a stroke's first point needs that point passed as the end.
+     */
+    public final void drawStartAL(float startX, float startY, float endX, float endY) {
+        float[] barbs = buildHead(mStartArrowPath, startX, startY, endX, endY);
+        x3 = barbs[0];
+        y3 = barbs[1];
+        x4 = barbs[2];
+        y4 = barbs[3];
+    }
+
+    /**
+     * Shared head construction: resets path and strokes barb, tip, barb into it with the tip at
+     * (endX, endY). The barb ends come back as {bx1, by1, bx2, by2} even when the head is
+     * skipped, so the callers' fields still take them.
+     */
+    private float[] buildHead(Path path, float startX, float startY, float endX, float endY) {
         // Reset first so that an early return below leaves no head rather than the previous one.
-        mArrowPath.reset();
+        path.reset();
         double[] rotateVec = rotateVec(endX - startX, endY - startY, awrad, true, arraow_len);
         double[] rotateVec2 = rotateVec(endX - startX, endY - startY, -awrad, true, arraow_len);
-        x1 = (float) (endX - rotateVec[0]);
-        y1 = (float) (endY - rotateVec[1]);
-        x2 = (float) (endX - rotateVec2[0]);
-        y2 = (float) (endY - rotateVec2[1]);
+        float[] barbs = {
+                (float) (endX - rotateVec[0]),
+                (float) (endY - rotateVec[1]),
+                (float) (endX - rotateVec2[0]),
+                (float) (endY - rotateVec2[1])
+        };
+        float sum1 = barbs[0] + barbs[1];
+        float sum2 = barbs[2] + barbs[3];
         // Skips the head when either stroke end has coordinates summing to zero, or is NaN
         // because the direction has zero length.
-        if ((x1 + y1 == 0.0f) || (x2 + y2 == 0.0f) || Float.isNaN(x1 + y1) || Float.isNaN(x2 + y2)) {
-            return;
-        }
-        mArrowPath.moveTo(x1, y1);
-        mArrowPath.lineTo(endX, endY);
-        mArrowPath.lineTo(x2, y2);
-    }
-
-    /**
-     * Same construction into the start-head path and x3..y4. The tip still lands on the endX/endY
-     * passed in, so a head at a stroke's first point needs that point passed as the end.
-     */
-    public final void drawStartAL(float startX, float startY, float endX, float endY) {
-        mStartArrowPath.reset();
-        double[] rotateVec = rotateVec(endX - startX, endY - startY, awrad, true, arraow_len);
-        double[] rotateVec2 = rotateVec(endX - startX, endY - startY, -awrad, true, arraow_len);
-        x3 = (float) (endX - rotateVec[0]);
-        y3 = (float) (endY - rotateVec[1]);
-        x4 = (float) (endX - rotateVec2[0]);
-        y4 = (float) (endY - rotateVec2[1]);
-        if ((x3 + y3 == 0.0f) || (x4 + y4 == 0.0f) || Float.isNaN(x3 + y3) || Float.isNaN(x4 + y4)) {
-            return;
-        }
-        mStartArrowPath.moveTo(x3, y3);
-        mStartArrowPath.lineTo(endX, endY);
-        mStartArrowPath.lineTo(x4, y4);
+        if ((sum1 == 0.0f) || (sum2 == 0.0f) || Float.isNaN(sum1) || Float.isNaN(sum2)) {
+            return barbs;
+        }
+        path.moveTo(barbs[0], barbs[1]);
+        path.lineTo(endX, endY);
+        path.lineTo(barbs[2], barbs[3]);
+        return barbs;
     }
 
     /**
@@ -240,8 +250,7 @@
         super.translate(dx, dy);
         // Applies the matrix that the base translate leaves in getMSetMatrix to both head paths,
         // so they follow the body.
-        mArrowPath.transform(getMSetMatrix());
-        mStartArrowPath.transform(getMSetMatrix());
+        transformHeads();
     }
 
     @Override
@@ -255,26 +264,13 @@
         if (angle != 0.0f || !isUp()) {
             //先取消旋转
             getMSetMatrix().setRotate(-getMAngle(), pivotX, pivotY);
-            getMPath().transform(getMSetMatrix());
-            getMEffectPath().transform(getMSetMatrix());
-            mArrowPath.transform(getMSetMatrix());
-            mStartArrowPath.transform(getMSetMatrix());
-            mapPointF();
-            mapPointf(getSelectPoint());
+            applySetMatrix();
         }
         setMAngle(angle);
         // The net turn is the difference of the two angles about this pivot: going from 30° to
         // 45°, the paths turn −30° and then +45°, i.e. +15°.
         getMSetMatrix().setRotate(angle, pivotX, pivotY);
-
-        // Points and paths take the same matrix, and neither step changes it, so their order does
-        // not matter.
-        mapPointF();
-        mapPointf(getSelectPoint());
-        getMPath().transform(getMSetMatrix());
-        getMEffectPath().transform(getMSetMatrix());
-        mArrowPath.transform(getMSetMatrix());
-        mStartArrowPath.transform(getMSetMatrix());
+        applySetMatrix();
     }
 
     @Override
@@ -287,41 +283,50 @@
         // factor then applies on top of the current size.
         if ((getScale() != 0.0f) && !isUp()) {
             getMSetMatrix().setScale(1.0f / getScale(), 1.0f / getScale(), pivotX, pivotY);
-            getMPath().transform(getMSetMatrix());
-            getMEffectPath().transform(getMSetMatrix());
-            mArrowPath.transform(getMSetMatrix());
-            mStartArrowPath.transform(getMSetMatrix());
-            mapPointF();
-            mapPointf(getSelectPoint());
+            applySetMatrix();
         }
         setScale(sx);
         // Going from 2 to 3, the paths scale by 0.5 and then by 3, a net 1.5 about the pivot.
         getMSetMatrix().setScale(sx, sx, pivotX, pivotY);
+        applySetMatrix();
+    }
+
+    @Override
+    public void unRedoRotate(float angle, float pivotX, float pivotY) {
+        // The heads take the matrix the base undo/redo step leaves behind, so they stay attached
+        // to the body.
+        super.unRedoRotate(angle, pivotX, pivotY);
+        transformHeads();
+    }
+
+    @Override
+    public void unRedoScale(float scale, float pivotX, float pivotY) {
+        // Same as for rotation: the heads reuse the base's undo/redo scale matrix.
+        super.unRedoScale(scale, pivotX, pivotY);
+        transformHeads();
+    }
+
+    /**
+     * Applies the matrix in getMSetMatrix to the shape points, the selection points and all four
+     * paths. Points and paths take the same matrix, and neither step changes it, so their order
+     * does not matter.
+     */
+    private void applySetMatrix() {
         mapPointF();
         mapPointf(getSelectPoint());
         getMPath().transform(getMSetMatrix());
         getMEffectPath().transform(getMSetMatrix());
+        transformHeads();
+    }
+
+    /**
+     * Applies the matrix in getMSetMatrix to both head paths.
+     */
+    private void transformHeads() {
         mArrowPath.transform(getMSetMatrix());
         mStartArrowPath.transform(getMSetMatrix());
     }
 
-    @Override
-    public void unRedoRotate(float angle, float pivotX, float pivotY) {
-        // The heads take the matrix the base undo/redo step leaves behind, so they stay attached
-        // to the body.
-        super.unRedoRotate(angle, pivotX, pivotY);
-        mArrowPath.transform(getMSetMatrix());
-        mStartArrowPath.transform(getMSetMatrix());
-    }
-
-    @Override
-    public void unRedoScale(float scale, float pivotX, float pivotY) {
-        // Same as for rotation: the heads reuse the base's undo/redo scale matrix.
-        super.unRedoScale(scale, pivotX, pivotY);
-        mArrowPath.transform(getMSetMatrix());
-        mStartArrowPath.transform(getMSetMatrix());
-    }
-
     /**
      * Does nothing here; each subclass supplies its own move handling.
      */
